When a write for the chime, the cleaning indicator light or the cleaning reminder fails, the dishwasher settings screen only logs the error. The user is told nothing and may believe that the setting was changed. On such a failure, the screen should say which setting could not be turned on or off, and its rows should show what the dishwasher currently reports. Successful changes should behave as they do today.

In `onItemClick`, the three toggle tags each call `setProperty` and subscribe with an empty success lambda and an error lambda that only calls `Timber.e(error)`. A failed write therefore leaves a log entry and nothing on the screen. The tapped switch has probably already moved by then, since the base class passes the new state in as `value`. In that case it keeps showing the requested state until something rebuilds the list. According to the header comment, that rebuild happens only on creation and on a product update, and a failed write gives little reason to expect an update.

I want all three error lambdas to go through one private function, `onWriteFailed`, which takes the label resource, the requested value and the error. It keeps the `Timber.e` call, shows a `Toast` and calls `update()`. Since `update()` already builds every toggle row's state from the product's attributes, calling it puts the reported state back without any separate record of the previous value. Writing the opposite of `value` into the row would be a guess, because the dishwasher may have changed in the meantime. I leave the `setProperty` calls in their branches, because one passes a string and the other two pass a Boolean, and a shared write wrapper would have to assume a common parameter type.

Take a tap on `TAG_CHIME` with `value` true whose write fails. Today "LOUD" is sent, the error is logged and the user sees nothing. With the change the same value is sent and the same error is logged, but the user also sees the chime label followed by "could not be turned on", and the list is rebuilt. For `TAG_CLEAN_REMINDER` with `value` false, the message ends in "turned off". If `togglesWork` is false, that branch still writes nothing, so no failure can occur and no message appears.

The error lambda may run on a background thread, because nothing in these chains selects one, so the toast and the rebuild go inside `runOnUiThread`. The write subscriptions are also not disposed in `onDestroy`, which only ends the update subscription. A failure can therefore arrive after the screen has gone, and checking `isDestroyed` inside the UI block skips both steps while the log entry is still made. The message wording is a literal around the localised label; moving it into string resources would be a sensible follow-up. The header comment has to mention the failed write as a third occasion for `update()`.

A test should make `setProperty` fail for each of the three tags and check that the message names the right setting and direction, and that the row matches the reported attribute again. It should also check that a successful write shows no message, and that a failure after `onDestroy` does not touch the list. It still has to be checked that rebinding the rows in the base class does not itself trigger `onItemClick`, although product updates already take the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishwasher settings list: chime, cleaning indicator light, cleaning reminder, control
  * lock when the model has one, usage history and auto-replenishment. update() rebuilds list from
- * the product's attributes and model config on creation and on every product update, then hands it
- * to BaseSettingsActivity through super.update(). Row taps reach onItemClick by tag, where toggles
+ * the product's attributes and model config on creation, on every product update and after a failed
+ * toggle write, then hands it to BaseSettingsActivity through super.update(). Row taps reach
+ * onItemClick by tag, where toggles
  * write the matching s-attribute and other rows open screens. The update subscription lasts from
  * onCreate to onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.sylenia.kscontrol.R
 import com.sylenia.kscontrol.products.BaseSettingsActivity
@@ -88,11 +90,11 @@
             // Switching on writes LOUD and off writes OFF; unlike the next two, this write is not
             // gated by togglesWork.
             TAG_CHIME -> dishwasher?.setProperty("sOperationalBuzzerLevel", if (value) "LOUD" else "OFF")
-                ?.subscribe({}, { error -> Timber.e(error) })
+                ?.subscribe({}, { error -> onWriteFailed(R.string.chime, value, error) })
             TAG_CYCLE_INDICATOR -> if (togglesWork) dishwasher?.setProperty("sCleanLightReminderState", value)
-                ?.subscribe({}, { error -> Timber.e(error) })
+                ?.subscribe({}, { error -> onWriteFailed(R.string.clean_indicator_light, value, error) })
             TAG_CLEAN_REMINDER -> if (togglesWork) dishwasher?.setProperty("sMachineCleanReminderState", value)
-                ?.subscribe({}, { error -> Timber.e(error) })
+                ?.subscribe({}, { error -> onWriteFailed(R.string.clean_dishwasher_reminder, value, error) })
             // Tag 1 starts the base replenish flow with the dishwasher DRS pages and
             // DRSSetInventoryActivity as its next screen.
             1 -> showReplenish(Dishwasher.drsPages, DRSSetInventoryActivity::class.java.name)
@@ -106,6 +108,23 @@
                 startActivity(intent)
             }
             else -> super.onItemClick(position, value)
+        }
+    }
+
+    /**
+     * Tells the user that the toggle labelled by labelRes could not be switched to value, and
+     * rebuilds the rows so that they show the state the dishwasher reports.
+     */
+    private fun onWriteFailed(labelRes: Int, value: Boolean, error: Throwable) {
+        Timber.e(error)
+        // The error may arrive on a background thread, or after the screen has been closed.
+        runOnUiThread {
+            if (!isDestroyed) {
+                val state = if (value) "on" else "off"
+                val message = "${getString(labelRes)} could not be turned $state"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                update()
+            }
         }
     }
 
